The single-value lookups in CodeTableManager (getNameByCode, getCodeByShi, getCodeByName and getparentCodeByName) return whichever matching row SQLite happens to hand back first. Their queries have no ordering, and the class itself notes that codes and names recur under different parents. When a lookup matches more than one row, the answer is therefore undefined and can change with the table's contents or layout. Each of these lookups should always return the same row for the same data: the first match in orderid order, the order the name lists already use.

All four single-value getters follow the same pattern. They build a query against pub_codetable, bind the arguments, call moveToFirst on the cursor and read column 0. None of the queries has an ORDER BY, so "first" means whatever order SQLite's scan or the index it picks produces. With a single match that makes no difference. The class, though, records that codes like "0101" recur under different parents and tables, and that this recurrence is the reason getparentCodeByName exists. So getNameByCode with a repeated code, or getCodeByName with a name used under two parents, can match several rows, and the one returned is an accident of storage.

This matters for the callers. Tuijian and AroundList take a name from a list built by getListNameByCodeTable and pass it back to getCodeByName to get an area code. Spmd and SearchResult do the same from displayed text. The lists come back ordered by orderid. The reverse lookup has no ordering at all, so for a duplicated name it can return the code of a different row from the one the user saw first. That mismatch is the bug.

The fix is to give every single-value query a total order and keep taking the first row. I order by orderid first so that the row chosen is the one that appears first in the list getters. That ties the reverse lookup to what the UI shows. Orderid alone is not enough, because rows can share an orderid, as the note on getListNameByCodeTable1 already says. I add code and name as further keys. In getNameByCode the code is fixed by the WHERE clause, so the effective order is orderid then name. In the name-based getters the name is fixed, so it is orderid then code. In both cases the column that is read is a sort key. Two rows that still tie therefore yield the same value, and the result is fully determined.

I considered ordering by rowid instead, to prefer the earliest inserted row. That relies on the table being an ordinary rowid table and on insertion order meaning something, which I would still have to check. The column keys are already used by this class and make no such assumption. I also considered LIMIT 1. It would not change the result, since only moveToFirst is used, so I leave the cursor handling as it is.

getCodeByShi and getCodeByName must get the identical ORDER BY. getCodeByName's comment promises that both run the same query with the same bind arguments and return the same code for the same input. That comment stays true only if both change together. I extend it to say so. getparentCodeByName gets the same ordering. Name plus parentname narrows the match a great deal, but nothing in its query rules out two rows under the same parent name.

One edge case: SQLite sorts NULL orderid values ahead of all others in ascending order. If rows without an orderid share a name or code with seeded rows, they win. The list getters already use this same ascending orderid order, so the lookup still agrees with what the lists show first. That is the property I want. Bind arguments, trimming, the String.valueOf handling of null codetable, and the null return when nothing matches all stay exactly as they are. The list getters are untouched.

As an example, suppose est_xl holds code "0101" twice, once with orderid 2 named "海鲜" and once with orderid 5 under another parent with a different name. Today getNameByCode(context, "est_xl", "0101") may return either name depending on scan order. With the ordering it always returns "海鲜". Likewise, if area_code lists a name under two parents with orderids 4 and 9, getCodeByName returns the orderid 4 row's code, the same row that getListNameByCodeTable places first.

A test should seed two rows that share a code but differ in orderid, inserting the higher orderid first. It should assert that getNameByCode returns the lower-orderid name. A matching case should check that getCodeByShi and getCodeByName agree on a duplicated name. A third case should check that a unique match still returns its value and a missing one still returns null.

@@ -32,7 +32,11 @@
 	public static String getNameByCode(Context context, String codetable,String c) {
 
 
-		String sql = "select name from pub_codetable where " + "codetable = ? and code = ?";
+		// A code can recur within one codetable under different parents, so order the matches the
+		// way the list getters do (orderid first) and take the first; name breaks remaining ties so
+		// the same row wins every time instead of whichever row SQLite scans first.
+		String sql = "select name from pub_codetable where " + "codetable = ? and code = ? "
+				+ "order by orderid, code, name";
 
 		String s = null;
 		SQLiteDatabase db = DBManager.getDBconnection(context);
@@ -62,7 +66,11 @@
 	public static String getCodeByShi(Context context, String codetable,String n) {
 
 
-		String sql = "select code from pub_codetable where " + "codetable = ? and name = ?";
+		// A name can recur under different parents, so take the first match in orderid order, the
+		// order the list getters show; code breaks remaining ties so the result never depends on
+		// how SQLite happens to scan the table.
+		String sql = "select code from pub_codetable where " + "codetable = ? and name = ? "
+				+ "order by orderid, code, name";
 
 		String s = null;
 		SQLiteDatabase db = DBManager.getDBconnection(context);
@@ -93,9 +101,11 @@
 	public static String getCodeByName(Context context, String codetable,String n) {
 
 
-		// Same query and same bind arguments as getCodeByShi, so both return the same code for the
-		// same input.
-		String sql = "select code from pub_codetable where " + "codetable = ? and name = ?";
+		// Same query, ordering and bind arguments as getCodeByShi, so both return the same code for
+		// the same input; a name repeated under different parents resolves to its first row in
+		// orderid order, matching the position shown by getListNameByCodeTable.
+		String sql = "select code from pub_codetable where " + "codetable = ? and name = ? "
+				+ "order by orderid, code, name";
 
 		String s = null;
 		SQLiteDatabase db = DBManager.getDBconnection(context);
@@ -121,7 +131,10 @@
 
 		// Only DBUtils.insertPubCodetable and DBManager.initData write parentname. Rows from
 		// RequestInsert leave it NULL and never match here.
-		String sql = "select code from pub_codetable where " + "codetable = ? and name = ? and parentname = ?";
+		// Ordered like the other single-value getters so that two rows sharing name and parentname
+		// still resolve to the same code every time.
+		String sql = "select code from pub_codetable where " + "codetable = ? and name = ? and parentname = ? "
+				+ "order by orderid, code, name";
 
 		String s = null;
 		SQLiteDatabase db = DBManager.getDBconnection(context);
